The two negative profile-photo tests in the settings tests prove almost nothing. They never log in, so no account exists in the test server's store. The claim that a refused camera upload "leaves every account without a picture" holds trivially over zero accounts. The check that an empty gallery result is ignored also has no account that could be wrongly updated.

Both cases should run against a real logged-in account, reached through the settings menu the way the happy-path test does it, and should assert that this account's picture is still unset afterwards.

The happy-path test logs in through the home-page helper, takes the account from the store, opens settings from the menu and uploads a gallery picture. It then compares the stored bytes with the file. The other two tests start `SettingsActivity` with a bare `Robolectric.buildActivity(SettingsActivity.class)` and never log in. Because the login helper is what creates the account in the store, these two tests run with an empty account list.

That is the actual defect. In `aFailedCameraUploadShowsTheServerMessage` the final loop checks `assertNull(account.profilePicture)` for each entry of `server.store.accounts()`. With no accounts the loop body never runs. Suppose the activity ignored the failure and the server stored the bitmap anyway. There would still be nowhere for that to show up, and the assertion would pass. The test really only checks the camera intent's action, the toast text and the dismissed progress dialog.

The null-data gallery test has the same gap. It checks that `settings.progressDialog` is still null. It says nothing about the account, because there is none.

I want both tests built like the first one: log in as a known user, take that `Store.Account`, open settings through the `R.id.action_setting` menu item, and assert on that specific account. The click-menu-then-take-started-activity sequence would then appear three times. So I will pull it into a small static helper that returns the intent.

It has to return the intent rather than a built activity. The first test reuses `open` to build a second screen that loads the stored copy. A helper that built the activity itself would not serve that test.

In the camera test the order matters. The login helper probably writes a good access token into `SharedPreference`. The stale token must therefore be written after logging in, or the login would overwrite it and the upload might succeed. The present test writes the token before the activity is built. I keep that order relative to `setup()`, so whatever the activity reads on creation still sees the rejected token. Only the login and the menu navigation come before it.

Once the account exists, the failure assertion has teeth. Suppose an upload wrongly went through with the 40 by 30 bitmap. Today the loop iterates zero times and passes. With the change, `account.profilePicture` would hold the JPEG bytes and `assertNull` would fail. I also keep the loop over all accounts, so no check is dropped. It now covers at least the logged-in one.

For the null-data gallery case I assert `account.profilePicture` is still null, next to the existing progress-dialog check. The early return should leave the account unchanged.

The check is synchronous. If the early return were removed, the upload would start on a background thread, and this assertion alone might not catch it. The progress-dialog assertion is what catches that regression immediately, so the two checks complement each other.

I avoid asserting that no toast appears. The screen may show something while loading the profile on setup, and I have not checked that path.

The login helper's signature probably declares a checked exception, since the first test method declares `throws Exception`. I add the same clause to both changed tests so they compile either way.

Nothing the production code calls changes. The test class gains only a private helper, and the first test's behaviour is identical apart from using it.

@@ -66,6 +66,12 @@
         return shadowOf(settings).getNextStartedActivityForResult().intent;
     }
 
+    /** Opens settings from the home page's menu, as a user does; returns the intent that starts it. */
+    private static Intent settingsIntent(HomePageActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_setting);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private static Bitmap photo() {
         // A small 40 by 30 solid-colour bitmap, so that any non-empty image can be uploaded.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -78,8 +84,7 @@
         // The login helper also creates the account that the store returns next.
         HomePageActivity home = HomePageActivityTest.loginToHome(server, "asha@example.com");
         Store.Account account = server.store.account("asha@example.com");
-        shadowOf(home).clickMenuItem(R.id.action_setting);
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = settingsIntent(home);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         assertEquals("asha@example.com", settings.emailText.getText().toString());
 
@@ -110,27 +115,39 @@
     }
 
     @Test
-    public void aGalleryPickWithoutAPictureIsIgnored() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    public void aGalleryPickWithoutAPictureIsIgnored() throws Exception {
+        // A real account, so that a picture wrongly stored would show up on it.
+        HomePageActivity home = HomePageActivityTest.loginToHome(server, "asha@example.com");
+        Store.Account account = server.store.account("asha@example.com");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent(home))
+                .setup().get();
         shadowOf(settings).receiveResult(choose(settings, 1), Activity.RESULT_OK, null);
         // A result with no data returns before the progress dialog is ever created.
         assertNull(settings.progressDialog);
+        // Nothing reaches the account.
+        assertNull(account.profilePicture);
     }
 
     @Test
-    public void aFailedCameraUploadShowsTheServerMessage() {
-        // A token the server rejects, so the upload fails.
+    public void aFailedCameraUploadShowsTheServerMessage() throws Exception {
+        // A real account, so that a picture wrongly stored would show up on it.
+        HomePageActivity home = HomePageActivityTest.loginToHome(server, "asha@example.com");
+        Store.Account account = server.store.account("asha@example.com");
+        Intent open = settingsIntent(home);
+        // A token the server rejects, so the upload fails. It is written after the login, which
+        // stores a good one.
         new SharedPreference(RuntimeEnvironment.getApplication()).putAccessToken("stale-token");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         Intent camera = choose(settings, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A camera result carries the bitmap itself in its "data" extra.
         shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
         idleUntil(() -> "Invalid token.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(settings.progressDialog.isShowing());
-        // A failed upload leaves every account without a picture.
-        for (Store.Account account : server.store.accounts()) {
-            assertNull(account.profilePicture);
+        // A failed upload leaves the logged-in account, and every other one, without a picture.
+        assertNull(account.profilePicture);
+        for (Store.Account other : server.store.accounts()) {
+            assertNull(other.profilePicture);
         }
     }
 }
